Time point bookkeeping breaks on bad values. If `oneProcess` gets a blank or non-numeric time point, it either stores that text in the rule's list and in "All", or it throws `NumberFormatException` part-way through. When all ten candidates are taken, it still appends a point to "All" that was never written for the rule. `getLatestTimePoint` throws on an empty list or a non-numeric last entry, and a list with no points is mishandled on append. Invalid points should be rejected and logged without writing anything, and reading should skip entries that cannot be parsed.

`oneProcess` takes the time point as a string and treats it as a number in only one place: the step that moves to the next candidate, `Long.parseLong(timePoint) + 1`. Before that step, the raw string is used as a lock key, passed to `existPoint`, and passed straight to `addTimePoint`. So a non-numeric value like "abc" gets through whenever the first probe finds it free. It is appended to the rule's comma-separated list and then to "All". If the probe finds it taken, the parse throws `NumberFormatException`, and nothing in `oneProcess` catches it. The comment above that line says exactly this.

The loop has a second gap. It runs at most ten times. When every candidate is taken, it falls out of the do/while with `timePoint` at the original plus 10. The code after the loop then appends that value to "All" unconditionally. The existing comment states it: 1000 ends as 1010, and 1010 goes to "All". But 1010 was never probed and never written for the rule, so "All" records a point that no rule owns.

On the read side, `getLatestTimePoint` splits the stored list on commas and parses the last element. If the stored list is "100,105,abc", it throws. If the stored string is empty, `split` returns a single empty element and `Long.parseLong("")` throws. If the stored string is null, it throws `NullPointerException`. The sync thread uses this value to decide where to resume, so one bad entry in storage stops it with an exception. A usable answer is still there one position earlier.

`addTimePoint` has the same weakness in its append branch. It calls `backupTime.getTimePoint().split(",")` and concatenates onto it. A record whose list is null fails there, and the outer catch only logs it, so the point is silently lost. A record whose list is the empty string counts as one entry and gets ",1000" appended, which leaves a leading empty entry behind.

I want one rule used everywhere: a time point is a trimmed, parseable long, and anything else is not a time point. A small private helper, `toTimePoint`, returns the parsed `Long`, or null for blank or non-numeric input. It gives the write path a yes/no answer and the read path a value, without exceptions leaking out. Each caller then picks its own reaction. The write paths log and return. The read path skips the entry.

In `oneProcess` I check `ruleId` for blank and parse `timePoint` before the loop. If either is invalid, I log it with `logger.error` and return without taking any lock or writing anything. If both are valid, I replace `timePoint` with `String.valueOf(start)`, so every later lock key, existence probe and stored value is the canonical form. The sync task builds its argument with `String.valueOf(startTime)`, which is already canonical, so this replacement does not change its behaviour. Because the value is known to be numeric, the increment inside the loop can no longer fail, and I rewrite the comment there to say so.

For exhaustion, I track a `written` flag, set right after the rule's `addTimePoint` call and before the `break`. After the loop, if nothing was written, I log the range tried (start to start+9) and return before touching the "All" lock. The existing comment about `break` leaving `timePoint` on the written value stays true, and now it is the only way to reach the "All" append. I considered appending the original point to "All" instead of skipping. That would still record a point the rule does not have, so I skip the append.

`addTimePoint` is public and also serves the "All" entry, so it gets the same entry check. A blank `ruleId`, or a `timePoint` that `toTimePoint` rejects, is logged and nothing is written. A valid point is stored in its canonical form. This check sits before the `try`, so it never depends on the catch-all logging. In the update branch, I read the existing list once into `existing`. If it is blank, the new point becomes the list's first entry instead of being appended after nothing. Otherwise the length check uses a second helper, `countPoints`, which counts only non-blank segments. A list damaged by a stray empty entry therefore does not roll over early. The `updateTimePoint` call that follows still runs for every branch, so the repaired list gets saved. The doc comment is extended to describe the rejection and the empty-list case.

I leave the 100-point rollover rule as it is. The `else` that closes a full record, inserts a new latest one and relies on the shared update afterwards is untouched. It already does what its comments say, and it is not part of this problem.

`getLatestTimePoint` now returns 0 when the stored list is null or blank, the same as when there is no record. Otherwise it walks the split array from the last element backwards and returns the first entry `toTimePoint` accepts. If no entry parses, it returns 0. I chose a backwards scan over returning 0 as soon as the last entry is bad because the list is append-ordered. The nearest earlier valid entry is the best available "latest" point, and returning 0 would send the caller back to the very beginning. I rewrite the doc comment, since it currently promises that a non-numeric last entry throws.

Some concrete values. Today `getLatestTimePoint` on "100,105,110" gives 110, and it still does. On "100,105,abc" it throws now and will return 105. On "100,105," it gives 105 in both versions, because `split` drops trailing empty strings. On "" it throws now and will return 0. For `oneProcess("r1", "abc")`, the current code writes "abc" for r1 and for "All" if the probe says free, or throws if not. The new code logs one error and writes nothing. For `oneProcess("r1", "1000")` where 1000 through 1009 all exist, the current code appends 1010 to "All". The new code logs that 1000 to 1009 were taken and leaves "All" alone.

Some edge cases I accept as they are. Negative numbers parse, so "-5" is still a valid point, which matches what the current parse would accept. Leading zeros and surrounding spaces collapse to the canonical form, so " 0100" is stored as "100". That only affects values the real caller never produces. Overflow at `Long.MAX_VALUE` wraps silently, as it does today, and I do not address it here.

A test should pin down several behaviours. `getLatestTimePoint` should return the last numeric entry when trailing entries are junk, 0 for an empty or all-junk list, and unchanged values for clean lists. `oneProcess` with a blank or non-numeric point should write neither the rule's record nor "All". When every candidate is taken, "All" should be left alone. `addTimePoint` on a record with an empty list should store just the new point with no leading comma. The 100-entry rollover should still happen at the same count for clean lists.

@@ -66,8 +66,20 @@
      * @param timePoint
      */
     public void oneProcess(String ruleId,String timePoint){
+        //规则ID或时间点无效时直接返回，不写入任何记录
+        if (StringUtils.isBlank(ruleId)) {
+            logger.error("oneProcess skipped: blank ruleId, timePoint=" + timePoint);
+            return;
+        }
+        Long start = toTimePoint(timePoint);
+        if (null == start) {
+            logger.error("oneProcess skipped: invalid timePoint '" + timePoint + "' for rule " + ruleId);
+            return;
+        }
+        timePoint = String.valueOf(start);
         //每次失败，时间点+1,循环十次,（不会阻塞）
         long times = 0;
+        boolean written = false;
         // Candidates run from timePoint to timePoint+9; the check and the add happen under a lock
         // on the candidate string, so two callers can't claim the same point.
         do {
@@ -80,6 +92,7 @@
                 //如果不存在，则创建
                 if (!flag) {
                     this.addTimePoint(ruleId, timePoint);
+                    written = true;
                     // break leaves timePoint holding the point just written, which is the value
                     // "All" receives.
                     break;
@@ -87,12 +100,17 @@
             } finally {
                 lock.unlock();
             }
-            // A non-numeric timePoint throws NumberFormatException here, which oneProcess doesn't
-            // catch. After ten taken candidates timePoint is the original plus 10, e.g. 1000 ends
-            // as 1010, and that value goes to "All".
+            // timePoint was checked as numeric on entry, so this parse can't fail. After ten taken
+            // candidates nothing was written for the rule and "All" is skipped below.
             timePoint = String.valueOf(Long.parseLong(timePoint) + 1);
             times++;
         }while (times < 10);
+        //十个时间点都已存在时，规则未写入，All 也不写入
+        if (!written) {
+            logger.error("oneProcess: no free time point for rule " + ruleId + " between "
+                    + start + " and " + (start + 9));
+            return;
+        }
         //获取到All的锁
         Lock lock = LockUtils.buildLock("All");
         lock.lock();
@@ -106,9 +124,18 @@
 
     /**
      * Appends to the rule's latest record until it holds 100 points: at 99 the new one becomes the
-     * 100th, at 100 a new record holding only this point is inserted. Any failure is logged only.
+     * 100th, at 100 a new record holding only this point is inserted. A blank rule id or a blank
+     * or non-numeric time point is logged and nothing is written; a record whose list is empty
+     * takes the point as its first entry. Any failure is logged only.
      */
     public void addTimePoint(String ruleId,String timePoint) {
+        //规则ID或时间点无效时不写入
+        Long value = toTimePoint(timePoint);
+        if (StringUtils.isBlank(ruleId) || null == value) {
+            logger.error("addTimePoint skipped: invalid ruleId '" + ruleId + "' or timePoint '" + timePoint + "'");
+            return;
+        }
+        timePoint = String.valueOf(value);
         try {
         BackupTimes backupTime = this.getTimePoint(ruleId);
         //如果当前是空记录，则创建
@@ -119,9 +146,14 @@
             backupTime.setLatestFlag(1);
             this.insertTimePoint(backupTime);
         } else {
+                String existing = backupTime.getTimePoint();
+                //记录中没有时间点时，直接作为第一条写入
+                if (StringUtils.isBlank(existing)) {
+                    backupTime.setTimePoint(timePoint);
+                }
             //判断当前记录有多少条，如果小于100条，则直接添加,否则新建
-                if(backupTime.getTimePoint().split(",").length < 100){
-                    backupTime.setTimePoint(backupTime.getTimePoint() + "," + timePoint);
+                else if(countPoints(existing) < 100){
+                    backupTime.setTimePoint(existing + "," + timePoint);
                 }
                 else{
                     // The full record is closed with latestFlag 0 and saved by the update below,
@@ -163,17 +195,24 @@
     }
 
     /**
-     * Returns 0 when the rule has no record; otherwise the last comma-separated entry, the most
-     * recently appended, e.g. "100,105,110" gives 110. A non-numeric last entry throws
-     * NumberFormatException to the caller.
+     * Returns 0 when the rule has no record or its list holds no numeric entry; otherwise the last
+     * numeric comma-separated entry, the most recently appended, e.g. "100,105,110" gives 110 and
+     * "100,105,abc" gives 105. Blank and non-numeric entries are skipped, never thrown.
      */
     public long getLatestTimePoint(String ruleId){
         long timePoint = 0;
         BackupTimes backupTime = this.getTimePoint(ruleId);
         //如果当前存在记录，那么获取最大的时间点
-        if(null != backupTime){
+        if(null != backupTime && StringUtils.isNotBlank(backupTime.getTimePoint())){
            String[] timePoints = backupTime.getTimePoint().split(",");
-          timePoint = Long.parseLong(timePoints[timePoints.length-1]);
+           //从最后一条开始向前查找第一个有效的时间点
+           for (int i = timePoints.length - 1; i >= 0; i--) {
+               Long value = toTimePoint(timePoints[i]);
+               if (null != value) {
+                   timePoint = value;
+                   break;
+               }
+           }
         }
         return timePoint;
     }
@@ -190,4 +229,31 @@
     public List<RuleRunPoint> getAllTimePoints(){
         return new ArrayList<>();
     }
+
+    /**
+     * Parses one time point after trimming it; null for a blank or non-numeric value.
+     */
+    private static Long toTimePoint(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts the non-blank entries of a comma-separated time point list.
+     */
+    private static int countPoints(String timePoints) {
+        int count = 0;
+        for (String point : timePoints.split(",")) {
+            if (StringUtils.isNotBlank(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
